Filtering stores by category gives no diagnostics. When a category matches nothing, the screen can end up showing every store, with no trace of why. Log each filter run's outcome, and make the no-match case visible by default. Filtering results must stay the same.

filterByCategory walks stores and adds a store when cateId is null or when its category id list is non-null and contains cateId. Everything else is dropped silently. Two quite different situations therefore look identical afterwards: no store belongs to the category, or the stores arrived with no id lists at all. The outcome also misleads further on. As I know from a caller, with three stores loaded and an unknown id "c9", getDisplayStores hands back all three while useFiltered is false, and an empty list once it is true. Someone looking at the full list cannot tell that a filter ran and found nothing.

I want to log where the subset is built, because the id, both list sizes and the reason for a drop are all at hand there. Logging in getDisplayStores is the obvious alternative, but it is a read that may well be called repeatedly, and it knows nothing of the category asked for. I choose java.util.logging over the platform's Log class: this file otherwise needs only java.util and its own models, and the cache is exercised by plain unit tests, where the platform class probably isn't usable without stubbing.

One message per run is enough, with the level carrying the distinction. An empty subset from a non-empty stores list goes out at INFO, which the default logging configuration lets through; everything else stays at FINE. Filtering "c2" over the same three stores keeps one and says nothing today; it will record kept 1 of 3 at FINE. Filtering "c9" is equally silent now and will record kept 0 of 3 at INFO, along with how many of those drops had a null id list. The value of useFiltered is included too, but it is a public field that a caller can set after filtering, so the message only reports it as it stands during the run.

A null cateId keeps every store, so its null-list count is always 0 and it reaches INFO never: the subset is empty only if stores is. Filtering before anything is loaded gives 0 of 0 at FINE, since there is nothing to fall back to. The condition that adds a store is untouched, so contents and order of the subset hold. A test should attach a handler to the logger and pin the INFO record for an unmatched id, its absence for a matching one, and the count when a store has a null list.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache of all stores and filtered stores
  */
 public class StoreCache {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreCache.class.getName());
 
     private static StoreCache instance;
 
@@ -52,11 +56,21 @@
     public void filterByCategory(String cateId) {
         filteredStores.clear();
 
+        int droppedWithNullIds = 0;
         for (Store store : stores) {
             if (cateId == null || (store.getCategoryIds() != null && store.getCategoryIds().contains(cateId))) {
                 filteredStores.add(store);
+            } else if (store.getCategoryIds() == null) {
+                droppedWithNullIds++;
             }
         }
+
+        // With an empty subset getDisplayStores falls back to all stores unless useFiltered is set,
+        // so a filter that matches nothing is logged at a level that is visible by default.
+        boolean nothingMatched = filteredStores.isEmpty() && !stores.isEmpty();
+        LOGGER.log(nothingMatched ? Level.INFO : Level.FINE,
+                "Category {0}: kept {1} of {2} stores, dropped {3} with null category ids, useFiltered={4}",
+                new Object[]{cateId, filteredStores.size(), stores.size(), droppedWithNullIds, useFiltered});
     }
 
     public void addStores(List<Store> newStores) {
